The python engine test checks everything in one script run and leaves several behaviours untested. Argument text is only ever split into two parts. Nothing shows what happens with three parts or with no '#' at all. Nothing shows that only the script runs as `__main__` while a module it imports keeps its own name. Nothing shows that each script's printed output goes to a log named after that script rather than another one. These behaviours should each be covered, so a regression names the behaviour that broke. The existing combined check should stay as it is.

The python test today builds one engine and runs one script. It checks the default encoding, checks that home is on sys.path, and splits the argument text on '#'. It imports helper from the temporary folder, runs the guarded `__main__` block, and then walks home/logs for a file whose name contains `_job_` and which holds the printed line. It is a good smoke test. The trouble is that each behaviour is checked at exactly one point, and some only in the happy case.

Take the arguments first. The text passed is "a#" plus a nanoTime token, so the list always has exactly two entries. A split that only handles one separator would still pass, and so would one that drops a trailing part after the second '#'. So would one that turns text with no '#' into an empty list. I want a case with three parts, "a#b#c", which must join with '+' to "a+b+c". I also want a case with no separator, "solo", which must come back as "solo". Both read args through `'+'.join(args)`, the same expression the existing script uses, so I make no new assumption about what type args has.

Next, the `__main__` guard. The existing script only shows that the guarded block runs. It does not show that an imported module is not run as main as well. I plan a module in the script's folder that stores its own `__name__` at import time. The script then sets result to its own `__name__`, a space, and the module's stored name. The expected value is "__main__ mainprobe". If the engine ran every loaded file as main, it would give "__main__ __main__". If it ran the script under its file name, it would give something like "main mainprobe". I name the module mainprobe rather than reusing helper. The module cache may be shared between engines in one JVM, and a second module called helper, with different contents, could then clash with the one the combined test imports. A name used nowhere else in the file avoids that.

Then the log. The combined test finds its log by the `_job_` part of the name, which comes from job.py. It shows that some log named after job holds the line. It does not show that the name really follows the script, because a fixed name that happened to contain `_job_` would pass too. A second script called report.py, which prints a token of its own, should leave that line in a log whose name contains `_report_`. It should leave it in no log whose name contains `_job_`. The second half of that is the sharper check, and it needs assertFalse, so the static import list grows by one.

Searching the logs now happens in two tests. So I move the walk into a private method that takes the name part and the exact line, and returns whether any matching file holds it. The body is the same pipeline as now. Files.walk stays in try-with-resources, the filter stays on the file name, and an IOException from readAllLines is still rethrown as UncheckedIOException. An unreadable log still fails the test rather than counting as a miss. The combined test keeps its assertTrue on `_job_` and "printed a+" + token + "-42", now through that method. Its comment shrinks to the part that is still true there, that the log is picked by `_job_` from job.py.

I also considered splitting the combined test itself into one test per feature. That would mean retyping its asserts in new places, which risks quietly weakening one of them. Keeping it unchanged and adding focused tests next to it drops nothing. The combined run still proves the features work together in one script.

For the new tests I add a small python helper. It is shaped like run, but python needs the argument text, and it has no eval step. It gets a fresh engine from `AbstractEngine.getEngine("python")`, calls `setArgsVariables("args", ...)` only when argument text is given, sets x to 20 as the other tests do, writes the script into the temporary folder and runs it with evalFile and the folder path. It returns `engine.binding.get("result")`. Reading result from the binding after evalFile is exactly what every existing test that runs a script does, so I rely on nothing new about how values get back to Java. All new results are strings, so I also avoid guessing what Java type a python integer becomes. The import check formats its number with '%d' for the same reason.

Each argument case gets its own engine and its own file name. Calling setArgsVariables twice on one engine would make the test depend on whether the second call replaces the first, and that is not what I mean to pin down. TemporaryFolder is fresh for each test method, so file names only need to differ within a method.

Under the present lines, "a#" + token gives args ['a', token], and the combined script yields "a+" + token + "-42". That is still asserted. Under the new lines, "a#b#c" must yield "a+b+c" and "solo" must yield "solo". These follow from the split on '#' that the existing comment describes. The report script's print goes to stdout, and the engine probably routes it to a log built from home/logs and the script's base name, as it does for job. That is the behaviour the new test asserts.

One edge case is the token. Both log tests use "t" + System.nanoTime(), so a line left in home/logs by an earlier run cannot match. The `_job_` negative check is safe for the same reason. The report token never appears in any job script's output, so finding it in a `_job_` log would really mean output went to the wrong file.

Another is scripts that set no result. The report script only prints, so the helper returns null from the binding, and the test ignores that return. The helper has to tolerate this, and it does, because binding.get on a missing key is what the other engines' scripts would also face.

Nothing outside this test class changes, and no public name changes. The header comment at the top of the class is another text this work makes false. It lists the python checks, so it gains the new ones: three-part and single arguments, only the script running as main, and each log being named after its own script. The groovy, js, ruby and unknown-engine tests stay exactly as they are.

@@ -4,11 +4,14 @@
  * reads result back from the engine's binding. With x = 20, y is 21 and result is 42. The python
  * test also checks the UTF-8 default encoding, that home is on sys.path, argument passing,
  * importing a module from the script's folder, and that printed output reaches a log file under
- * home/logs.
+ * home/logs. Further python tests check argument text with three parts and with no '#', that
+ * only the script runs as __main__ while an imported module keeps its own name, and that each
+ * script's printed output lands in a log named after that script and not in another one.
  */
 package com.ixrolin.util.scripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +44,20 @@
 	}
 
 	/**
+	 * Runs a python file with x set to 20 and, when args is given, the argument text split into
+	 * args. Each call builds its own engine, so arguments never carry over from another run.
+	 */
+	private Object python(String args, String fileName, String script) throws Exception {
+		AbstractEngine engine = AbstractEngine.getEngine("python");
+		if (args != null) {
+			engine.setArgsVariables("args", args);
+		}
+		engine.setVariables("x", 20);
+		engine.evalFile(folder.getRoot().getPath(), write(fileName, script));
+		return engine.binding.get("result");
+	}
+
+	/**
 	 * Sets a variable, evaluates code that uses it, then runs a file that uses the result.
 	 */
 	private Object run(String engineName, String code, String fileName, String script) throws Exception {
@@ -53,6 +70,22 @@
 		// The value has the engine's own type: Integer for groovy, a Number for js and Long for
 		// ruby, so each test compares it differently.
 		return engine.binding.get("result");
+	}
+
+	/**
+	 * Tells whether a log under home/logs whose file name contains part holds line. Files.walk is
+	 * closed by try-with-resources.
+	 */
+	private boolean logged(String part, String line) throws IOException {
+		try (Stream<Path> logs = Files.walk(Paths.get(Envirment.getHome(), "logs"))) {
+			return logs.filter(log -> log.getFileName().toString().contains(part)).anyMatch(log -> {
+				try {
+					return Files.readAllLines(log).contains(line);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+		}
 	}
 
 	@Test
@@ -76,17 +109,33 @@
 		engine.evalFile(folder.getRoot().getPath(), script);
 		assertEquals("a+" + token + "-42", engine.binding.get("result"));
 
-		// Files.walk is closed by try-with-resources. The log is picked by the _job_ part of its
-		// name, taken from job.py.
-		try (Stream<Path> logs = Files.walk(Paths.get(Envirment.getHome(), "logs"))) {
-			assertTrue(logs.filter(log -> log.getFileName().toString().contains("_job_")).anyMatch(log -> {
-				try {
-					return Files.readAllLines(log).contains("printed a+" + token + "-42");
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}));
-		}
+		// The log is picked by the _job_ part of its name, taken from job.py.
+		assertTrue(logged("_job_", "printed a+" + token + "-42"));
+	}
+
+	@Test
+	public void pythonSplitsArgumentsOnEveryHash() throws Exception {
+		assertEquals("a+b+c", python("a#b#c", "three.py", "result = '+'.join(args)\n"));
+		// Text without '#' still gives a list, holding the whole text as its only entry.
+		assertEquals("solo", python("solo", "single.py", "result = '+'.join(args)\n"));
+	}
+
+	@Test
+	public void pythonRunsOnlyTheScriptAsMain() throws Exception {
+		// The module has a name used nowhere else in this class, so a module cached by another
+		// test cannot stand in for it.
+		write("mainprobe.py", "name = __name__\n");
+		assertEquals("__main__ mainprobe",
+				python(null, "main.py", "import mainprobe\nresult = __name__ + ' ' + mainprobe.name\n"));
+		assertEquals("42", python(null, "twice.py", "import mainprobe\nresult = '%d' % ((x + 1) * 2)\n"));
+	}
+
+	@Test
+	public void pythonNamesEachLogAfterItsScript() throws Exception {
+		String token = "t" + System.nanoTime();
+		python(null, "report.py", "print 'reported " + token + "'\n");
+		assertTrue(logged("_report_", "reported " + token));
+		assertFalse(logged("_job_", "reported " + token));
 	}
 
 	@Test
